Reopening the video crop screen always starts from the full frame, even when the caller passes the previously chosen region in key_clip_area. The user then has to redo the selection. The screen should open with that region selected. Any part outside the video frame should be ignored, and a missing or unusable region should still give the full frame.

onCreate reads key_clip_area into videoCropArea next to key_clip_start and key_clip_duration, but the call that sets the crop area passes the fixed clipArea field instead. That field is RectF(0f, 0f, 1f, 1f), so the crop layout is given the full frame whatever the caller sends. The screen's result probably carries the chosen area under the same key, which would make this extra the natural way to bring a selection back.

I want to choose the starting area in one small function, getInitialClipArea, and hand its result to setClipArea. Copying the extra into clipArea with set would be shorter, but it would be wrong. The comment on clipArea says that it is compared by value with thumbnailClipArea to decide whether the output keeps the whole source size. If clipArea held the restored selection, an unchanged selection would look like the full frame and the output would get the wrong size. So clipArea has to stay the full frame, and the restored area has to be a separate RectF.

The extra comes from outside this screen, so it needs a check before use. A null or empty rectangle falls back to clipArea, which is what every caller gets today. Otherwise I intersect a copy with clipArea, because intersect modifies the rectangle it is called on and the caller's object in the intent should stay as it was. The isEmpty check has to come first, since intersect can return true for a zero-width rectangle that lies inside the frame. When intersect returns false, the area has nothing in common with the frame, so I log it and use the full frame.

With (0.25, 0, 0.75, 1) in the extra, setClipArea receives (0, 0, 1, 1) under the present lines and (0.25, 0, 0.75, 1) under the new ones. An area of (-0.1, 0, 0.5, 1.2) is trimmed to (0, 0, 0.5, 1). A rectangle in pixels such as (90, 0, 990, 1600) does not overlap the normalized frame, so it still gives (0, 0, 1, 1). A test should pin down these three cases, together with a missing extra and a zero-width one, and should assert that clipArea is still the full frame afterwards.

Two things outside these lines still have to be checked. The crop layout probably treats the rectangle given to setClipArea as the current selection, in the same normalized units that it reports back, and it should not count a restored area as an unsaved change. The caller also has to pass the path of the uncropped source along with the area, because applying the area to an already cropped clip would crop it twice. The comment on clipArea has to change as well, since the crop layout will receive that field only when no usable area comes in.

@@ -58,8 +58,9 @@
     private lateinit var mVideoContainer: VideoContainer
 
     /**
-     * Normalized full frame (0..1 on both axes), given to the crop layout and later compared by
-     * value with thumbnailClipArea; while they are equal the output keeps the whole source size.
+     * Normalized full frame (0..1 on both axes), given to the crop layout when the caller passes
+     * no usable key_clip_area. It is later compared by value with thumbnailClipArea; while they
+     * are equal the output keeps the whole source size, so it must never hold a selection.
      */
     private val clipArea = RectF(0f, 0f, 1f, 1f)
     /**
@@ -129,6 +130,7 @@
         // Missing start and duration extras default to 0.
         val clipStart = intent.getLongExtra("key_clip_start", 0)
         clipDuration = intent.getLongExtra("key_clip_duration", 0)
+        // Optional: the normalized area chosen on an earlier visit, null when there was none.
         val videoCropArea = intent.getParcelableExtra<RectF>("key_clip_area")
         clipPath = intent.getStringExtra("key_clip_path")
         val ratio1 =
@@ -167,7 +169,7 @@
         binding.toolbar.titleText.setText(com.cydelor.edit.R.string.o0)
 
         // 裁剪区域
-        binding.cropLayout.setClipArea(clipArea)
+        binding.cropLayout.setClipArea(getInitialClipArea(videoCropArea))
         // The overlay passes its own pixel size and receives the frame rect from getCropRect.
         binding.cropOverlay.setVideoCropAreaProvider { width, height ->
             getCropRect(width, height)
@@ -292,6 +294,27 @@
     }
 
     /**
+     * Area the crop layout starts with: the part of savedArea that lies inside the full frame, or
+     * the full frame itself when savedArea is missing, empty or entirely outside it. For example
+     * (-0.1, 0, 0.5, 1.2) becomes (0, 0, 0.5, 1).
+     *
+     * @param savedArea Normalized area passed in by the caller, may be null.
+     */
+    private fun getInitialClipArea(savedArea: RectF?): RectF {
+        // Checked first because intersect also accepts a zero-width area inside the frame.
+        if (savedArea == null || savedArea.isEmpty) {
+            return clipArea
+        }
+        // intersect modifies its receiver, so it works on a copy of the caller's area.
+        val area = RectF(savedArea)
+        if (!area.intersect(clipArea)) {
+            Logger.debug(TAG, "Video crop area outside the frame, source=$savedArea")
+            return clipArea
+        }
+        return area
+    }
+
+    /**
      * Set results and finish.
      *
      * @param path Video clipped path.
